Tapping the super-quality entry in the full-screen quality popup always does two things at once: it switches the video now playing, and it makes super quality the stored default for the current network type. A caller cannot offer a switch that applies only to the current video. That is a problem when, for example, the user is on mobile data and wants a sharper picture for a single clip without every later video defaulting to the heavier stream. The listener should support a one-off switch that leaves the stored preference alone. Existing uses must keep today's behaviour.

Today onClick checks whether the view's current quality is already Video.QUALITY_SUPER. If it is not, it reopens the video through openVideoAfterSpeech with the super-quality URL and sets the label. It then writes Video.QUALITY_SUPER into KLMConstant.wifiPlayQuality when NetworkUtils.isWifiConnected() holds, or into KLMConstant.mobilePlayQuality when NetworkUtils.isMobileData() holds. After that it dismisses qualityPopup and calls hide(), all inside the try whose finally reports the click to the analytics aspect. The only way to get the switch is to accept the stored change along with it, because the two are fused in one branch with no option to separate them.

The cause is simply that the listener has one constructor and no state beyond the controller. I want to carry the choice as a final boolean on the listener, set at construction. The existing one-argument constructor delegates with true, so the FullScreenControllerView code that does new FullScreenUhdClickListener(this) compiles unchanged and keeps storing the choice exactly as now. A second constructor takes the flag explicitly, and false means a one-off switch.

I also considered reading a setting from KLMConstant at click time instead of passing a flag. But that would mean inventing a new global field in a class this listener does not own, and it would apply to every quality entry at once rather than to the listener the caller builds. A constructor argument keeps the decision with whoever wires up the popup and touches nothing outside this class. I also do not want to change what gets stored or under which network condition. So the wifi/mobile branch moves unchanged into a small private method, rememberSuperQuality, with its existing comment. onClick then calls it only when the flag is set, which keeps the branch short and readable.

Everything else in onClick stays where it is. The reopen and the label update still happen whenever the current quality is not super, whatever the flag says. The popup is still dismissed and the controls hidden in every case. The finally still hands the join point to the aspect, so analytics sees the click whether or not the choice is stored. The early check also stays as it is: picking super while super is already playing skips reopening and storing regardless of the flag, so the comment about skipping "reopening and storing" remains accurate. The header comment does not hold any more, because it says the choice is always stored. It needs to mention the one-off case.

Here are two examples, both on wifi with the current quality not super and wifiPlayQuality holding some other value. Through the one-argument constructor, the video reopens from the super URL, the label reads the super-quality text, and wifiPlayQuality becomes Video.QUALITY_SUPER, which is identical to today. Through the new constructor with false, the same reopen and label change happen, but wifiPlayQuality keeps its previous value and mobilePlayQuality is untouched. When neither wifi nor mobile data is detected, nothing is stored in either mode, just as before.

One edge worth noting is that the flag is final and fixed per listener. A caller that wants both behaviours would attach different listeners or rebuild the one it has, rather than toggling it. That seems right for a popup entry whose meaning should not change underneath the user. Whether FullScreenControllerView will actually offer a one-off entry is a separate decision. For now the default path is what it uses.

A test should pin down three things. With the default constructor on wifi, the stored wifi quality becomes super after a click from a lower quality. With the flag false, the stored wifi and mobile values are unchanged, while openVideoAfterSpeech is still called with the super URL and the popup is still dismissed. In both modes, a click while already on super neither reopens nor stores anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the super-quality entry of the full-screen quality popup. Unless that quality
  * is already playing, it reopens the current video from its super-quality URL, sets the quality
- * label and stores the choice for the current network type. It always closes the popup and hides
+ * label and, unless the listener was made for a one-off switch, stores the choice for the current
+ * network type. It always closes the popup and hides
  * the controls afterwards. The analytics aspect receives the click from a finally block, so an
  * exception while opening does not stop the report.
  */
@@ -20,6 +21,7 @@
 class FullScreenUhdClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
     final FullScreenControllerView controller;
+    final boolean rememberChoice;
 
     static {
         // The static join-point description is built a single time for the class and reused for
@@ -31,7 +33,25 @@
     }
 
     FullScreenUhdClickListener(FullScreenControllerView fullScreenControllerView) {
+        this(fullScreenControllerView, true);
+    }
+
+    // rememberChoice decides whether a switch to super quality also becomes the stored quality for
+    // the current network type; false switches only the video now playing.
+    FullScreenUhdClickListener(FullScreenControllerView fullScreenControllerView, boolean rememberChoice) {
         this.controller = fullScreenControllerView;
+        this.rememberChoice = rememberChoice;
+    }
+
+    private void rememberSuperQuality() {
+        // NetworkUtils.isWifiConnected() selects wifiPlayQuality, and otherwise NetworkUtils.isMobileData()
+        // selects mobilePlayQuality. If neither holds, the choice is not remembered in
+        // these static fields.
+        if (NetworkUtils.isWifiConnected()) {
+            KLMConstant.wifiPlayQuality = Video.QUALITY_SUPER;
+        } else if (NetworkUtils.isMobileData()) {
+            KLMConstant.mobilePlayQuality = Video.QUALITY_SUPER;
+        }
     }
 
     @Override
@@ -43,13 +63,10 @@
             if (this.controller.mVideoView.getCurrentQuality() != Video.QUALITY_SUPER) {
                 VideoView.getVideoView().openVideoAfterSpeech(this.controller.currentVideo.getPlayUrlByQuality(Video.QUALITY_SUPER));
                 this.controller.qualityText.setText("\u8d85\u6e05");
-                // NetworkUtils.isWifiConnected() selects wifiPlayQuality, and otherwise NetworkUtils.isMobileData()
-                // selects mobilePlayQuality. If neither holds, the choice is not remembered in
-                // these static fields.
-                if (NetworkUtils.isWifiConnected()) {
-                    KLMConstant.wifiPlayQuality = Video.QUALITY_SUPER;
-                } else if (NetworkUtils.isMobileData()) {
-                    KLMConstant.mobilePlayQuality = Video.QUALITY_SUPER;
+                // A one-off switch changes only the video now playing and leaves the stored
+                // per-network quality as it was.
+                if (this.rememberChoice) {
+                    rememberSuperQuality();
                 }
             }
             this.controller.qualityPopup.dismiss();
